The preview link on the import file page opens the text previewer even when no file has been chosen. On a fresh wizard the path is an empty string, and clicking the link still starts a preview of nothing, so the user never learns that the missing file is the reason. When the path is empty or only blanks, clicking preview should open no previewer. It should instead show a warning that repeats the page's own description text, titled with the link's label. Previewing a chosen file, and the path handed to the wizard, must stay as they are.

The click handler on the preview link builds a TextPreviewer from whatever getImportFilePath() returns and makes it visible straight away. Nothing between reading the path and opening the window asks whether there is a path at all. That is the whole defect: the handler treats "no file chosen" as if it were a file name.

The state is easy to reach. The constructor comment says a null path is stored as an empty string, so a wizard started without a previous file begins with an empty value, and the link can be clicked immediately. What the previewer does with an empty path is its own affair; probably it shows an empty window or some file error. Either way the user gets a symptom instead of the reason, which is simply that no file has been picked yet.

Take two inputs. With the path "" the present handler passes "" to TextPreviewer and calls setVisible(true). With the new lines isFileChosen("") is false, because the trimmed length is 0, so the warning appears and no previewer is constructed. With "/data/order.xsd" the present handler opens the previewer on that path, and the new lines do the same: the trimmed length is above 0, the guard lets it through, and the constructor receives the same panel, services, path, default charset name and null as before.

The tempting alternative is to grey the link out while no file is chosen. That needs a notification whenever the field editor changes its value, and nothing in this handler shows such a hook. Setting the enabled state once, while the panel is built, would be worse than today: a wizard that starts empty would keep a dead link after the user picks a file. Checking at click time has no stale state, and it suits the existing rule that the path is read on the click so the preview follows the editor. I keep that rule and its comment, and move both into previewImportFile.

Silently ignoring the click is also possible, but a link that does nothing looks broken. The user should get an answer, so I show a JOptionPane warning. For its text I reuse the message that the page already passes to its superclass, which is probably the description telling the user to specify a file. A dedicated sentence would need a new key in the message resources, and an English literal would bypass the localisation that this page uses for its texts. The wording behind that key still has to be checked, to be sure it reads well as a warning. The title is the link's own label, which ties the warning to what was clicked.

Since both message keys now serve two purposes each, I give them names, DESCRIPTION_KEY and PREVIEW_KEY. The constructor uses the first inside its super call, which is legal because the constant is static. The strings looked up are the same, so the page text and the link label do not change.

Blanks deserve a decision. A path such as "   " is not empty, but it names no file a user would have meant, so I count it as not chosen for the preview. The trimming is only used for the test. A path like " /data/order.xsd" goes to the previewer untouched, because quietly repairing it there would make the preview succeed on a different string from the one the import then uses. The check also tolerates null: the constructor never stores one, but the field editor works on the same field afterwards, and trimming a null would turn the click into an exception.

The path is read once into a local variable, so the value that is tested is the value that is previewed. I keep the check out of getImportFilePath() itself. ImportStructureDefFileDialog calls that method to obtain the path, and it should go on receiving exactly what it gets today, including an empty string. Whether the wizard may finish without a file is a separate question, and I leave it alone.

The guard lives in a private method and not in the anonymous listener, so that the listener shrinks to a single call. The warning gets the same panel as its parent component that the previewer already receives, so it opens over the wizard and blocks it until dismissed. After that the user can choose a file and click the link again.

A test should pin down the boundary: "", "   " and null count as no file, while "/data/order.xsd" and a path with a leading blank count as chosen. At the level of the page, a click with an empty path should produce the warning and no previewer, and a click after a path has been set on the same page should open the previewer for that path. The second case matters most, because it proves that the decision is taken on each click and not when the page is built.

@@ -18,12 +18,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The Import structure definition file/schema-definition file page
  */
 public class ImportFilePage extends BasicWizardPage {
+
+	/** Message key of the page description, also shown when a preview is asked for without a file */
+	private static final String DESCRIPTION_KEY = "ImportFilePage.1"; //$NON-NLS-1$
+	/** Message key of the preview link label */
+	private static final String PREVIEW_KEY = "ImportFilePage.0"; //$NON-NLS-1$
 
 	private final StringField importFile;
 	private final Services services;
@@ -35,7 +41,7 @@
 	 * @param importFilePath The path of the file to be imported
 	 */
 	public ImportFilePage(String title, Services services, String importFilePath) {
-		super(title, Messages.getString("ImportFilePage.1"), getImageIcon(services)); //$NON-NLS-1$
+		super(title, Messages.getString(DESCRIPTION_KEY), getImageIcon(services));
 		this.services = services;
 		this.importFile = new StringField("import_file"); //$NON-NLS-1$
 		// A null path is stored as an empty string, so the field never holds null and finish()
@@ -79,21 +85,52 @@
 
 		final JPanel previewerPanel = new JPanel();
 		previewerPanel.setLayout(new BorderLayout());
-		final JLinkButton previewButton = new JLinkButton(Messages.getString("ImportFilePage.0"));
+		final JLinkButton previewButton = new JLinkButton(Messages.getString(PREVIEW_KEY));
 		previewButton.setForeground(Color.BLUE);
 		previewButton.setMnemonic('P');
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The path is read when the button is clicked, not when the panel is built, so the
-				// preview follows whatever file the editor holds at that moment.
-				TextPreviewer previewer = new TextPreviewer(previewerPanel, services, getImportFilePath(), CharsetUtil.getDefaultCharsetName(), null);
-				previewer.setVisible(true);
+				previewImportFile(previewerPanel);
 			}
 		});
 		previewerPanel.add(previewButton, "East");
 		importFilePanel.add(previewerPanel);
 
 		return importFilePanel;
+	}
+
+	/**
+	 * Opens the preview of the import file, or shows a warning if no file is chosen
+	 * @param previewerPanel The panel from which the preview or the warning is opened
+	 */
+	private void previewImportFile(JPanel previewerPanel) {
+		// The path is read when the button is clicked, not when the panel is built, so the
+		// preview follows whatever file the editor holds at that moment.
+		String importFilePath = getImportFilePath();
+		if (!isFileChosen(importFilePath)) {
+			showNoFileChosen(previewerPanel);
+			return;
+		}
+		TextPreviewer previewer = new TextPreviewer(previewerPanel, services, importFilePath, CharsetUtil.getDefaultCharsetName(), null);
+		previewer.setVisible(true);
+	}
+
+	/**
+	 * Checks whether the path names a file which can be previewed
+	 * @param importFilePath The path held by the import file field
+	 * @return false if the path is missing or consists of blanks only
+	 */
+	private static boolean isFileChosen(String importFilePath) {
+		return importFilePath != null && importFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * Warns that there is no file to preview, by repeating the description of this page
+	 * @param parent The panel over which the warning is shown
+	 */
+	private static void showNoFileChosen(JPanel parent) {
+		JOptionPane.showMessageDialog(parent, Messages.getString(DESCRIPTION_KEY),
+				Messages.getString(PREVIEW_KEY), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
